When the note service answers a request with a status other than OK, or with no status at all, the manager returns without telling anyone. The request's listener never hears success or failure, so screens that wait on a reply can hang in a loading state, and the app has no single place to react to failed calls. The error code and message readers already exist but are never fed by this path. Failed replies should reach listeners that want them, and an app-wide observer should be able to hear every failure. Listeners that ignore failures today must keep working unchanged.

Every request in this manager ends in dispatchResult or dispatchListResult, reached through CallbackRequest, which hands over the reply bundle, the listener and the decode information. Both methods treat a null bundle as success with the default value. Both methods treat an OK status as success and decode the JSON result. For everything else, meaning a status key that is missing or holds any string other than the OK constant, they simply return. The comment in dispatchResult says it openly: this path reports neither success nor failure. That is the gap I want to close.

The manager already has parseResultCode and parseErrorMessage, which read the numeric result entry and the error text from a bundle. They are the natural ingredients of a failure report, but the failure path never calls them. So the pieces are half there: what is missing is an object that carries a failure, a way for a listener to opt into receiving it, and a way for the app as a whole to observe failures.

The obvious alternative is to add an onFailure method to NoteListener itself. I do not want to do that. NoteListener lives outside this class, and every existing implementation, including the callback classes used by the server implementation and the anonymous listeners in fragments and tests, would then have to implement the new method. Instead I add a small nested interface, FailureAware, that a listener can implement in addition to NoteListener. dispatchResult receives the listener as a NoteListener, and a plain instanceof check tells me whether it also wants failures. Listeners that do not implement it see exactly what they see today, which is nothing for a failed reply.

A per-listener hook alone does not help with the second need, reacting in one place. A failed session or a server-side error tends to matter to the whole app, not to one screen. So the manager also keeps a list of FailureObserver instances, registered and unregistered through two public methods. Since the manager is a singleton created lazily in getInstance, the list is an instance field, initialised when the one manager is built. I make it a CopyOnWriteArrayList: replies probably arrive on a worker or binder thread while registration happens on the main thread, and copy-on-write lets an observer unregister itself from inside its own notification without breaking the loop that is delivering it. addIfAbsent keeps a second registration of the same observer from producing double notifications. Adding null is rejected with an IllegalArgumentException, because a null element would only fail later during delivery, far from the mistake; removing null or an unknown observer is harmless and ignored.

The observer receives a second argument that says whether the request's own listener already handled the failure. Without that, an observer that shows a generic error message would show it even when the screen already displays its own, more specific one. With it, the observer can choose to act only on failures that nobody else took care of.

The failure itself becomes an immutable nested class, ServiceFailure, holding the raw status string, the code from parseResultCode, the raw result text and the message from parseErrorMessage. I keep the raw result text because parseResultCode collapses a missing entry and a non-numeric one into -1, and a caller trying to understand an odd reply may want the original. The status is kept as received, so null means the reply carried no status at all; isStatusMissing makes that distinction readable, and hasMessage answers the common question of whether there is text to show. The constructor is package-private: only the manager creates failures.

Building and delivering a failure lives in one package-private method, dispatchFailure, next to parseErrorMessage. Both dispatch methods call it in their non-OK branch with the bundle, the status they already read and the listener, and then return as before. The order is fixed: the listener first, then the observers in registration order. I do not catch exceptions from either, matching how onSuccess is called today, where a throwing listener also propagates out of dispatch.

The edge cases follow from where the call sits. A null bundle never reaches the status check, so it stays a success with the default value; only bundles that exist and carry a missing or non-OK status become failures. An OK status with an empty result still delivers the default, and an OK status with data still goes through Gson. In dispatchListResult the fresh empty list is created before the checks, but it is not delivered for a failure; a failed list request must not look like an empty list, which is exactly the confusion the current silence would invite once someone bolted on a fallback.

Take a reply bundle whose status key holds "X", whose result entry holds "401" and whose error message entry holds "token expired", arriving for a getItem call. Today dispatchResult reads "X", sees it is not the OK constant and returns; the listener hears nothing. Afterwards, if the listener implements FailureAware it receives a ServiceFailure with status "X", code 401, raw result "401" and message "token expired", and each registered observer then receives the same failure with handled set to true. If the listener is a plain NoteListener, it still hears nothing, and the observers receive the failure with handled set to false.

A second example: a bundle with no status key and a result entry of "ok". Today, again, silence. Afterwards the failure has a null status, so isStatusMissing is true, code -1 because "ok" is not a number, raw result "ok", and a null message, so hasMessage is false.

No request method needs to change. They all build a CallbackRequest around their listener, and the failure path keys off the listener object that CallbackRequest already passes to dispatchResult and dispatchListResult. The public request signatures stay as they are, and every existing caller compiles and behaves the same, since none of their listeners implement the new interface yet. The comments have to follow: the class header gains a sentence on failure delivery, the comment in dispatchResult that promised silence is rewritten, and parseResultCode's comment notes that it now also supplies failure codes. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down that a FailureAware listener gets exactly one onFailure and no onSuccess for a non-OK status, with the code and message read from the bundle; that a plain listener gets no call while an observer sees handled as false; that a null bundle still yields the default through onSuccess and triggers no observer; that a list request with a failing status never receives the empty list; and that an observer removed from inside its own callback does not break delivery to the observers after it.

@@ -3,7 +3,9 @@
  * client call plus a CallbackRequest that holds the listener and how to decode the reply. Many
  * requests first pass the current user's id, which the client supplies when a user is logged in
  * and is null otherwise. Bundle replies are read by dispatchResult and dispatchListResult, which
- * check a status key and decode the JSON result with Gson into one object or a list.
+ * check a status key and decode the JSON result with Gson into one object or a list. A reply whose
+ * status is missing or not OK becomes a ServiceFailure; it goes to the request's listener when that
+ * listener implements FailureAware, and then to every FailureObserver registered on the manager.
  * parseResultCode and parseErrorMessage read the numeric code and the error text. ensureLoggedIn
  * attaches a headless fragment that either runs an action or starts login.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoteServiceManager {
 
@@ -41,6 +44,12 @@
      * Lazily built singleton, assigned only inside the locked block of getInstance.
      */
     private static NoteServiceManager instance;
+    /**
+     * App-wide observers of failed replies. Copy-on-write so that observers may be added or removed
+     * from any thread, including from inside a notification, without disturbing a delivery that is
+     * already in progress.
+     */
+    private final CopyOnWriteArrayList<FailureObserver> failureObservers = new CopyOnWriteArrayList<>();
 
     private NoteServiceManager() {
         this.connector = NoteServiceClient.getInstance();
@@ -49,7 +58,8 @@
     /**
      * Reads the result entry as a decimal integer. A null bundle, a missing entry and non-numeric
      * text all give -1, since parseInt also throws NumberFormatException for null. Example: "200"
-     * gives 200, "ok" gives -1.
+     * gives 200, "ok" gives -1. The same reading supplies the code of a failed reply, see
+     * dispatchFailure.
      */
     int parseResultCode(Bundle result) {
         if (result == null) {
@@ -78,6 +88,26 @@
         return instance;
     }
 
+    /**
+     * Registers an observer that hears about every failed reply handled by this manager, whether or
+     * not the request's own listener handles failures. Adding the same observer twice keeps a single
+     * registration, so it is not notified twice.
+     */
+    public void addFailureObserver(FailureObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        failureObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with addFailureObserver. Null or unknown observers are ignored. It is
+     * safe to call from inside the observer's own onFailure.
+     */
+    public void removeFailureObserver(FailureObserver observer) {
+        failureObservers.remove(observer);
+    }
+
     <T> void dispatchResult(Bundle result, NoteListener<T> listener, T def, Class<T> tClass) {
         // A null bundle counts as success and delivers the caller's default value.
         if (result == null) {
@@ -86,9 +116,11 @@
         }
 
         String status = result.getString("cn.norvavio.note.noteservice.KEY_STATUS_CODE");
-        // A missing status or any status other than the OK string returns without calling the
-        // listener, so this path reports neither success nor failure.
+        // A missing status or any status other than the OK string is a failure: onSuccess is not
+        // called, and the failure goes to the listener if it implements FailureAware and then to
+        // every registered observer.
         if (!"cn.norvavio.note.noteservice.CODE_OK".equals(status)) {
+            dispatchFailure(result, status, listener);
             return;
         }
         String data = result.getString("cn.norvavio.note.noteservice.KEY_RESULT");
@@ -112,7 +144,10 @@
         }
 
         String status = result.getString("cn.norvavio.note.noteservice.KEY_STATUS_CODE");
+        // Failures are reported exactly as in dispatchResult. The empty default list is not
+        // delivered for them, so a failed request never looks like an empty one.
         if (!"cn.norvavio.note.noteservice.CODE_OK".equals(status)) {
+            dispatchFailure(result, status, listener);
             return;
         }
         String data = result.getString("cn.norvavio.note.noteservice.KEY_RESULT");
@@ -138,6 +173,30 @@
     }
 
     /**
+     * Reports a reply whose status is missing or not OK. The failure carries the raw status, the
+     * code read by parseResultCode, the raw result text and the text read by parseErrorMessage.
+     * The request's listener hears first, and only when it implements FailureAware; every
+     * registered observer hears after it, in registration order, together with whether the listener
+     * handled the failure. Exceptions thrown by a listener or an observer are not caught, just as
+     * for onSuccess.
+     */
+    void dispatchFailure(Bundle result, String status, Object listener) {
+        String rawResult = result == null ? null : result.getString("cn.norvavio.note.noteservice.KEY_RESULT");
+        ServiceFailure failure = new ServiceFailure(status, parseResultCode(result), rawResult,
+                parseErrorMessage(result));
+
+        boolean handled = false;
+        if (listener instanceof FailureAware) {
+            ((FailureAware) listener).onFailure(failure);
+            handled = true;
+        }
+
+        for (FailureObserver observer : failureObservers) {
+            observer.onFailure(failure, handled);
+        }
+    }
+
+    /**
      * The logged-in user's id serves as the access token. When no user is logged in it is null,
      * and every request below that passes it sends null first.
      */
@@ -495,4 +554,86 @@
         connector.linkEntry(getAccessToken(), key, new CallbackRequest(NoteServiceManager.this, callback, null, Void.class));
     }
 
+    /**
+     * One failed reply from the note service. Instances are immutable and may be kept or passed
+     * between threads.
+     */
+    public static final class ServiceFailure {
+
+        /**
+         * The status entry as received: null when the reply carried none, otherwise the non-OK
+         * status string.
+         */
+        private final String status;
+        /**
+         * The result entry read as a decimal integer, or -1 when it is absent or not a number.
+         */
+        private final int code;
+        /**
+         * The result entry as received, before any parsing, or null when the reply carried none.
+         */
+        private final String rawResult;
+        /**
+         * The error-message entry, or null when the reply carried none.
+         */
+        private final String message;
+
+        ServiceFailure(String status, int code, String rawResult, String message) {
+            this.status = status;
+            this.code = code;
+            this.rawResult = rawResult;
+            this.message = message;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getRawResult() {
+            return rawResult;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the reply carried no status entry at all, as opposed to an explicit status
+         * other than OK.
+         */
+        public boolean isStatusMissing() {
+            return status == null;
+        }
+
+        /**
+         * True when the reply carried a non-empty error message that can be shown or logged.
+         */
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+    }
+
+    /**
+     * Implemented by a request listener, next to NoteListener, when it also wants failed replies.
+     * A listener that does not implement it hears nothing for a failure.
+     */
+    public interface FailureAware {
+
+        void onFailure(ServiceFailure failure);
+    }
+
+    /**
+     * Registered through addFailureObserver to hear about every failed reply in one place, for
+     * example to show one shared error message. handled is true when the request's own listener
+     * already received the failure through FailureAware.
+     */
+    public interface FailureObserver {
+
+        void onFailure(ServiceFailure failure, boolean handled);
+    }
+
 }
